When something throws while a confirm tap on the service bundle dialog is handled, the click instrumentation is entered but never exited. If it is the click report that fails, the dialog also stays open over an order step that is already confirmed. The instrumentation should always be balanced, and a failed report should not keep the dialog open. The exception itself must still surface, and normal taps must behave as before.

The handler calls NBSActionInstrumentation.onClickEventEnter(view), then the auto-track call, then the confirm step, and only at the very end onClickEventExit(). These are plain consecutive statements, so the exit depends on everything between them returning normally. The same holds on a smaller scale at the tail: dialog.closeDialog() comes straight after zpmTracker.trackClick(...), so an exception from a reporting call decides whether the user gets rid of the dialog.

Suppose trackClick throws an IllegalStateException. Today neither closeDialog() nor onClickEventExit() is reached: the dialog remains on screen and the enter call has no partner. With the new lines the inner finally closes the dialog, the outer finally makes the exit call, and the same IllegalStateException leaves onClick. For an ordinary tap with a mainInfoId of 42, trackClick receives infoId "42" and position 1, then the dialog closes, then the exit call runs. That sequence and those values are identical before and after.

I use finally rather than catch. Catching would hide a broken tracker or a broken confirm step, and nothing in these lines offers a place to report it. An uncaught exception on the main thread normally ends the process, so the gain shows mainly where the host app installs a handler that keeps it running; there, a stuck dialog and an unbalanced click event are what would linger. One brace pair around the whole body would do for the exit call, but the confirm step is long and already nested, so I move it into a private method and let onClick hold only the instrumentation frame. The method takes the dialog as a parameter, so the patch-proxy check against it works as it does now, and when that check replaces the step the exit call still follows.

The two finally blocks are deliberately different in reach. The exit call covers everything after the enter call, including autoTrackOnClick. The close covers only the click report, because by then the selection is stored and the dialog has been called back. If one of those earlier parts throws, I leave the dialog open: the confirmation may not have taken effect, and closing would suggest it had. One corner remains: if closeDialog() itself throws while a tracking exception is in flight, the later exception replaces the first. I accept that, since the exit call still runs. The comment about closing last stays true but needs the failure case added.

The dialog registers this listener on its confirm button through the one-argument constructor, which is untouched. A test should make the tracker throw and check that the dialog is closed, the exit call is made once and the exception propagates. A second should make the dialog's callback throw and check that the exit call is made while the dialog stays open. A third should pin the normal order: report, close, exit.

@@ -34,7 +34,19 @@
 			return;
 		}
 		NBSActionInstrumentation.onClickEventEnter(view);
-		AutoTrackClick.INSTANCE.autoTrackOnClick(view);
+		// The exit call has to match the enter call even when the confirm step throws. The
+		// exception itself is passed on.
+		try {
+			AutoTrackClick.INSTANCE.autoTrackOnClick(view);
+			confirm(dialog);
+		} finally {
+			NBSActionInstrumentation.onClickEventExit();
+		}
+	}
+
+	// Stores the selection, calls the dialog back, tracks the click and closes the dialog, in
+	// that order. If storing or the callback throws, the dialog stays open.
+	private static void confirm(ConfirmOrderNewServiceDialog dialog) {
 		if (!PatchProxy.proxy(new Object[0], dialog, ConfirmOrderNewServiceDialog.changeQuickRedirect, false, 78657, new Class[0], Void.TYPE).isSupported) {
 			MutableLiveData<List<BundleVo>> selectedBundleListLiveData = null;
 			OrderConfirmV4ViewModel orderConfirmV4ViewModel = dialog.getViewModel();
@@ -66,15 +78,19 @@
 					}
 				}
 			}
-			zpmTracker.trackClick("J2275", "服务搭售弹窗",
-					"3", 1, "确认", MapsKt.mutableMapOf(
-							TuplesKt.to("infoId", String.valueOf(mainInfoId))
-					)
-			, null);
-			// The dialog is closed last, after tracking, whereas the cancel path closes it first.
-			dialog.closeDialog();
+			try {
+				zpmTracker.trackClick("J2275", "服务搭售弹窗",
+						"3", 1, "确认", MapsKt.mutableMapOf(
+								TuplesKt.to("infoId", String.valueOf(mainInfoId))
+						)
+				, null);
+			} finally {
+				// The dialog is closed last, after tracking, whereas the cancel path closes it
+				// first. The confirmation is already done here, so failed tracking must not keep
+				// the dialog open.
+				dialog.closeDialog();
+			}
 		}
-		NBSActionInstrumentation.onClickEventExit();
 	}
     public ConfirmOrderClickListener(ConfirmOrderNewServiceDialog dialog) {
         this.dialog = dialog;
